Badge broadcasts reach some launchers more than once. The broadcaster sends one package-bound copy of the intent per resolved receiver. A package-bound broadcast already reaches every matching receiver in that package, so a launcher that declares two matching receivers handles the same count twice.

Also, when the lookup returns only entries that carry no package, nothing is sent and no error is raised. On Android 8.0 and later this silently skips the fallback to the original action.

Each launcher package should get the badge exactly once. A lookup with no usable package should fail as an unresolved intent.

Today broadcastToReceivers asks queryReceivers for the matching receivers. It throws ShortcutBadgeException only when the list size is 0. Otherwise it loops over every ResolveInfo, copies the intent, calls setPackage with info.activityInfo.packageName and sends the copy. The loop works per receiver, but the binding it applies works per package. An intent restricted with setPackage goes to every receiver in that package whose filter matches, not just the one entry that produced the copy.

So the count of broadcasts is wrong whenever one package has several entries in the list. Say a launcher package A declares receivers R1 and R2 for the same action. queryReceivers returns [R1, R2]. The loop sends two copies, both bound to A, and each copy reaches both R1 and R2. Each receiver then handles the same badge count twice: four deliveries where two are intended. For a badge update that is mostly wasted work, but launchers that animate or persist every update will do it twice. The duplicates also grow with the number of matching receivers per package.

The second problem is in how emptiness is judged. The guard checks the raw list size, but the loop skips null entries. If every entry is null, the list is not empty, no exception is thrown, and nothing is sent. sendBadge then sees broadcastToReceivers return normally on the Android 8.0 path and sets isIntentSend to true. It returns without trying the original action, so the caller believes the badge went out when no broadcast happened at all. An entry whose activityInfo is null would instead fail with a NullPointerException on the field access. That is not the ShortcutBadgeException the caller is prepared for.

The cause of both problems is the same. The method's real unit of delivery is the package, but it counts and iterates receivers. I want to reduce the resolved list to the set of distinct package names first. The emptiness check and the send loop then both work on that set. A new helper, collectReceiverPackages, takes the list from queryReceivers and returns a LinkedHashSet of package names. It skips entries that are null, have no activityInfo, or have a null or empty packageName. The LinkedHashSet keeps the order PackageManager returned, so the first package still gets the first broadcast as it does today. The helper is package-private and static and takes a plain list, which makes it easy to test without a Context.

The code suggests one other approach: bind each copy to the exact receiver with setComponent, using the package and class name from activityInfo. That also gives one delivery per manifest receiver. But it changes who gets the broadcast. A package-bound intent also reaches receivers the launcher registered at runtime in that package. A component-bound intent reaches only the named manifest component. queryBroadcastReceivers does not list runtime registrations, so switching to components could quietly drop launchers that rely on them. Deduplicating by package keeps the reach exactly as it is and only removes the repeats.

After the change, broadcastToReceivers throws when the package set is empty. It uses the same "unable to resolve intent: " message built from intent.toString(), so callers and logs see the same text as for a lookup that found nothing. It then loops over the package names, copying the intent each time and calling setPackage before sendBroadcast. The copy per iteration still matters. It keeps the caller's intent untouched, which sendBadge relies on for its fallback, and it keeps one package binding from carrying over to the next.

Running the two examples through the new code: [R1, R2], both in package A, reduces to {A}. One copy bound to A is sent, and R1 and R2 each handle it once. A list containing only a null entry reduces to the empty set, so ShortcutBadgeException is thrown. On Android 8.0 and later, sendBadge catches it, leaves isIntentSend false, and goes on to broadcast the original intent. That is exactly what the fallback is for. A list with receivers in packages A and B, in that order, still produces one broadcast to A and then one to B, as now.

The caller in ShortcutBadgerHelper only calls sendBadge and handles its exception. For that caller the visible differences are fewer duplicate deliveries, and an exception in the rare case where nothing could actually be sent. Other badgers in the program probably call broadcastToReceivers directly. Its signature and thrown exception stay the same, so they keep compiling. queryReceivers is unchanged.

Some comments become false and have to be mended. The file header says each matching receiver gets its own copy bound to its package, and that the exception is thrown when none match. Both now need to speak of distinct packages. The comment in sendBadge says isIntentSend is reached only if at least one receiver matched; it should say at least one receiver package was found. The comment inside the loop talks about each receiver getting a fresh copy, and now that is each package. broadcastToReceivers has no Javadoc today, so I will add a short one that explains why delivery is per package. The new code uses LinkedHashSet and Set, which need imports next to Collections and List.

Tests should pin down the helper and the send loop separately. For collectReceiverPackages: two entries from the same package give a set of one; entries from A, B, A give A then B in that order; null entries, entries with null activityInfo, and entries with an empty package name give an empty set. For broadcastToReceivers, with a mocked PackageManager and Context: two receivers in one package cause exactly one sendBroadcast, and a list with only null entries throws ShortcutBadgeException. Another useful test: on API 26 and above, a lookup that yields no usable package for the update action leads sendBadge to send the original intent.

@@ -2,8 +2,9 @@
  * Delivers a badge intent to launcher broadcast receivers. On Android 8.0 and later it first sends
  * a copy of the intent with a fixed badge-count-update action, and sends the intent as given only
  * when no receiver handles that action. broadcastToReceivers looks up matching receivers through
- * PackageManager and gives each its own copy bound to that receiver's package, throwing
- * ShortcutBadgeException when none match.
+ * PackageManager, groups them by package and sends one copy bound to each distinct package, so a
+ * launcher that declares several matching receivers is notified once rather than once per
+ * receiver. It throws ShortcutBadgeException when no receiver with a usable package matches.
  */
 package com.zalverex.hgjf.badge.shortcutbadger.broadcast;
 
@@ -16,7 +17,9 @@
 import com.zalverex.hgjf.badge.shortcutbadger.ShortcutBadgeException;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Helper class for send broadcasts to supported launchers.
@@ -60,7 +63,7 @@
                 Intent updateIntent = new Intent(badgeIntent);
                 updateIntent.setAction("me.leolin.shortcutbadger.BADGE_COUNT_UPDATE");
                 broadcastToReceivers(context, updateIntent);
-                // This line is reached only if at least one receiver matched, because
+                // This line is reached only if at least one receiver package was found, because
                 // broadcastToReceivers throws otherwise.
                 isIntentSend = true;
             } catch (ShortcutBadgeException e) {
@@ -77,22 +80,52 @@
         broadcastToReceivers(context, badgeIntent);
     }
 
+    /**
+     * Sends a copy of the intent to every package that has a receiver for it, once per package.
+     * A copy bound to a package with setPackage reaches every matching receiver in that package,
+     * so sending one copy per resolved receiver would deliver the badge several times to a
+     * launcher that declares more than one matching receiver.
+     *
+     * @param context the context
+     * @param intent  the intent to deliver; it is not modified
+     * @throws ShortcutBadgeException if no matching receiver with a package name is found
+     */
     public static void broadcastToReceivers(Context context, Intent intent)
             throws ShortcutBadgeException {
-        final List<ResolveInfo> receivers = queryReceivers(context, intent);
+        final Set<String> packages = collectReceiverPackages(queryReceivers(context, intent));
 
-        if (receivers.size() == 0) {
+        if (packages.isEmpty()) {
             throw new ShortcutBadgeException("unable to resolve intent: " + intent.toString());
         }
 
+        for (String packageName : packages) {
+            // Each package gets a fresh copy with its own package set, which makes the broadcast
+            // explicit, so the package set for one package never carries over to the next.
+            final Intent dupIntent = new Intent(intent);
+            dupIntent.setPackage(packageName);
+            context.sendBroadcast(dupIntent);
+        }
+    }
+
+    /**
+     * Reduces resolved receivers to the distinct package names that declare them, in the order
+     * PackageManager returned them. Entries without receiver info or package name are skipped,
+     * since no broadcast can be bound to them.
+     *
+     * @param receivers the resolved receivers, possibly containing null entries
+     * @return a non-null, possibly empty set of package names
+     */
+    static Set<String> collectReceiverPackages(List<ResolveInfo> receivers) {
+        final Set<String> packages = new LinkedHashSet<String>();
         for (ResolveInfo info : receivers) {
-            // Each receiver gets a fresh copy with its own package set, which makes the broadcast
-            // explicit, so the package set for one receiver never carries over to the next.
-            final Intent dupIntent = new Intent(intent);
-            if (info != null) {
-                dupIntent.setPackage(info.activityInfo.packageName);
-                context.sendBroadcast(dupIntent);
+            if (info == null || info.activityInfo == null) {
+                continue;
+            }
+            final String packageName = info.activityInfo.packageName;
+            if (packageName != null && packageName.length() > 0) {
+                packages.add(packageName);
             }
         }
+        return packages;
     }
 }
